Each step of a DSC211 poll wraps the socket stream in its own buffered reader. A buffered reader pulls in as many bytes as are waiting, not just the line it returns, so the reader made for OPEN can swallow data that belongs to the replies VER reads next, and whatever it took is lost. Short or broken replies also fail badly: a null line, a negative index or an out-of-range index, none of which says what went wrong. Replies should be read from the one stream without losing any bytes. A missing, truncated or runaway reply should fail with a message that names the problem.

Today `OPEN` and `VER` each build `new BufferedReader(new InputStreamReader(is))` over the same socket input stream. `MES16` builds a third one that it never uses, and then reads `is` directly, byte by byte, until it meets `=`. A `BufferedReader` fills its buffer from an `InputStreamReader`, and that reader pulls as many bytes as the socket has ready, up to its own buffer size. Neither stops at a line end. So when `OPEN` returns after finding the line that holds `>`, any bytes that came in the same segment after that line stay in a buffer that is about to be thrown away. `VER` then creates a fresh reader and never sees them.

This matters because `VER` does not look for anything in the replies. It reads a fixed number of lines after each command: skip one, keep one, skip one (two after DATE and TIME). It therefore depends on exactly which lines are still on the stream. Whether a stray line after the prompt reaches `VER` or dies in `OPEN`'s buffer depends on how the device's bytes happen to be split into TCP segments. That makes the line count timing-dependent. The same risk exists between `VER` and `MES16`, although `VER`'s trailing LINE1/LINE2 reads probably drain most of it. I want reading that never goes past the line it returns, so every reply stays on the stream for whoever reads next.

I am not going to pass one shared `BufferedReader` through `update`. `OPEN`, `VER` and `MES16` are public and take `(Meteo, Socket)`. Changing their signatures or adding overloads only moves the problem. Also, `MES16` must read raw bytes up to `=`, and it cannot reach bytes already held inside a `BufferedReader`. The simpler cure is a small private nested reader that reads one byte at a time from the stream. It ends a line at LF and drops a CR just before it. Because it holds no buffer beyond the current line, it does not matter how many instances are made over the same stream. If it also exposes `readLine()`, then `OPEN` and `VER` only change the one line that creates `reader`. All their `reader.readLine()` calls and their skip/keep counts stay as they are. The raw loop in `MES16` already reads byte by byte and stays.

Reading one byte per `read()` call on a socket is slower in theory. These replies are a handful of short lines polled now and then, so the cost is negligible next to the network round trip. `MES16` already works this way.

The second weakness is how short replies fail. In `OPEN`, a closed stream makes `readLine()` return null and `line.indexOf(">")` throw a `NullPointerException` with no message. In `VER`, null lines simply become `null` values: the firmware logs as `FW: null`, and the failure only shows up later as a `ParseException` on `" null null"`. The new reader throws an `Exception` saying the connection closed while a reply line was being read. `update` logs and rethrows it exactly as it does any other exception, so the caller's handling does not change. Only the message becomes useful.

In `MES16`, the block after `=` has two unchecked cases. Take an empty reply, where the device sends `=` immediately. `sensorsBytes` is `""`, `split` gives `[""]`, `firstLine` stays -1, and `lines[-1]` throws `ArrayIndexOutOfBoundsException`. Now take a reply of `"\r\n2014-10-04  23:06,xx\r\n"` with no sensor line. `split("\\r?\\n")` drops trailing empty strings, giving `["", "2014-10-04  23:06,xx"]`. `firstLine` is 1, `getTimestamp` succeeds, and then `lines[2]` throws out of range. With the new checks, the first reply throws "MES 16 reply holds no timestamp line" and the second throws "MES 16 reply holds no sensor line after the timestamp". In the second case the timestamp is no longer written into the status before the failure, because the check runs before `getTimestamp`. The well-formed path is unchanged: for `"2014-10-04  23:06,..\r\n1 12.3;68 80"` both checks pass, and `lines[0]` and `lines[1]` go to the same parsers as before.

The closed-stream branch in the `MES16` loop currently throws a bare `new Exception()`. It gets a message too, so every way the reply can break off now says what happened. The comment above the loop claims "a plain Exception" and has to be reworded.

A third, related gap: the socket timeout only bounds each single `read()`. A device that keeps sending bytes but never sends `=` makes `bos` grow for as long as it talks, and `update` never returns. The same holds for a line that never gets an LF. I am adding one limit, `MAX_REPLY_LENGTH`, set to 8192 bytes. It applies to each line in the new reader and to the whole `MES16` reply. A DSC211 reply is a few short lines, so 8192 leaves plenty of room while still ending a runaway stream. In `MES16` the check skips the terminating `=`. That way a reply that ends exactly at the limit is not rejected when its terminator arrives.

There are edge cases where the new reader is not identical to `BufferedReader`. `BufferedReader.readLine` also ends a line at a lone CR. The new reader ends only at LF and keeps a lone CR inside the line. The device sends CRLF, as `MESSAGE_END` and the `\r?\n` split in `MES16` suggest, so this probably never happens. It also matches what `MES16` already accepts. `BufferedReader` returns a final partial line at end of stream, while the new reader throws. That partial line would have been followed by a null on the next read anyway, so the poll failed either way. A BEL byte before CRLF stays in the line with both readers, so `indexOf(">")` and the logged text behave the same. Decoding uses the platform default charset through `new String(bytes, 0, length)`, which is what the default `InputStreamReader` used.

`BufferedReader` and `InputStreamReader` are no longer used anywhere once `MES16`'s dead reader goes, so their imports go too. `ByteArrayOutputStream` and `InputStream` are still needed and stay.

Several comments become wrong and need rewording. `OPEN`'s javadoc says that at end of stream "readLine returns null and indexOf throws". `VER`'s javadoc says only a bad date throws to `update`. The comment above the `lines` split says nothing about missing lines. All three get reworded to match the new behaviour. The new nested class explains why it reads byte by byte, so nobody later swaps it back for a `BufferedReader`.

`RESET` reads nothing and is untouched. `CLOSE` only writes and is untouched. `update` keeps its order of OPEN, VER, MES16, CLOSE and its catch-log-rethrow. The controller keeps calling `protocol.update(meteoclone)` and `MeteoDSC211Protocol.RESET(meteo)` exactly as it does now. The status object returned is still `meteo.getDeviceStatus()`.

A test should feed a fake socket stream. In the first case, OPEN's reply and the following VER replies arrive in a single chunk with one extra line after the prompt. The test should check that `VER` sees that line, which shifts its counts, instead of it vanishing, which proves nothing is lost between readers. In the second case, the stream closes halfway through `VER`'s replies, and the test should check for the "connection closed" message rather than a `ParseException`.

For `MES16`, tests should cover an `=`-only reply, a reply with only a timestamp line, and a well-formed reply that still yields the same timestamp and sensors. A final test should send 8193 bytes without `=` and expect the length error instead of a hang.

@@ -15,10 +15,8 @@
 import art.library.model.devices.meteo.status.MeteoStatusSensor;
 import art.servers.meteoserver.Shared;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -26,6 +24,11 @@
 public class MeteoDSC211Protocol {
 
 	private static byte[] MESSAGE_END = new byte[]{7, 13, 10};
+
+	// Longest reply line or MES 16 reply accepted, in bytes. The socket timeout only bounds each
+	// single read, so a device that keeps sending without ever ending the reply would otherwise
+	// grow the buffer for as long as it talks.
+	private static final int MAX_REPLY_LENGTH = 8192;
 
 	/**
 	 * Sends OPEN and then RESET for the configured device number without reading any answer; the
@@ -71,13 +74,15 @@
 
 	/**
 	 * Reads at most four reply lines and stops at the first one holding '>'; the fourth line is
-	 * logged without being checked. If the stream ends, readLine returns null and indexOf throws.
+	 * logged without being checked. Lines are read without taking any byte beyond their end, so
+	 * the replies to the later commands stay on the stream. If the stream ends before a line is
+	 * complete, or a line grows past MAX_REPLY_LENGTH, the read throws and update rethrows it.
 	 */
 	public void OPEN(final Meteo meteo, Socket socket)throws Exception{
 		InputStream is = socket.getInputStream();
 		OutputStream os = socket.getOutputStream();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		LineReader reader = new LineReader(is);
 
 		String line = "";
 
@@ -121,7 +126,9 @@
 
 	/**
 	 * Sends VER, SN, DATE and TIME in turn. For each reply it skips one line and keeps the next. A
-	 * date that fails to parse throws to update.
+	 * date that fails to parse throws to update, and so does a reply that ends or breaks off before
+	 * all the expected lines have arrived. Nothing past the last line read here is taken from the
+	 * stream, so the MES 16 reply is read from its first byte.
 	 */
 	public static void VER(final Meteo meteo, Socket socket)throws Exception{
 		MeteoInformation information =  new MeteoInformation();
@@ -129,7 +136,7 @@
 		InputStream is = socket.getInputStream();
 		OutputStream os = socket.getOutputStream();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		LineReader reader = new LineReader(is);
 
 		String line = "";
 		String localDate = "";
@@ -199,20 +206,22 @@
 		InputStream is = socket.getInputStream();
 		OutputStream os = socket.getOutputStream();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
 		String comando = "MES 16" + "\r\n";
 		os.write(comando.getBytes());
 		os.flush();
 		// Bytes are read straight from the raw stream until byte 61 ('='), which is not kept. A
-		// closed stream (-1) throws a plain Exception, and the socket timeout bounds each read.
+		// closed stream (-1) or a reply longer than MAX_REPLY_LENGTH throws an Exception that says
+		// so, and the socket timeout bounds each read.
 		int dato = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		while(true ){
 			dato = is.read();
 			if (dato == -1){
-				throw new Exception();
+				throw new Exception("Connection closed before the end of the MES 16 reply");
+			}
+			if (dato != 61 && bos.size() >= MAX_REPLY_LENGTH){
+				throw new Exception("MES 16 reply longer than " + MAX_REPLY_LENGTH + " bytes");
 			}
 			if(dato==61) {
 				//Alcanzado el codigo de fin:
@@ -220,7 +229,8 @@
 				String sensorsBytes = new String(bos.toByteArray());
 
 				// Splitting accepts both CRLF and LF line ends. Empty lines from leading breaks
-				// are passed over by the search below.
+				// are passed over by the search below. A reply with no timestamp line, or with
+				// nothing after it for the sensors, throws a message saying which one is missing.
 				String []lines = sensorsBytes.split("\\r?\\n");
 				int firstLine = -1;
 
@@ -231,6 +241,13 @@
 							firstLine = i;
 						}
 					}
+				}
+
+				if(firstLine < 0){
+					throw new Exception("MES 16 reply holds no timestamp line");
+				}
+				if(firstLine + 1 >= lines.length){
+					throw new Exception("MES 16 reply holds no sensor line after the timestamp");
 				}
 
 				//Analizar la marca de tiempo:
@@ -420,6 +437,46 @@
 
 
 	/**
+	 * Reads reply lines straight from the socket stream, one byte at a time, ending each line at
+	 * LF and dropping a CR just before it. Unlike a BufferedReader it never takes bytes beyond the
+	 * end of the line, so a reader made for one command cannot swallow the start of the next
+	 * reply, and the raw reads of MES 16 start where the last line ended. A closed stream throws
+	 * instead of returning null, a line longer than MAX_REPLY_LENGTH throws, and the socket
+	 * timeout still bounds each read.
+	 */
+	private static class LineReader{
+
+		private final InputStream is;
+
+		private LineReader(InputStream is){
+			this.is = is;
+		}
+
+		private String readLine()throws Exception{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while(true){
+				int dato = is.read();
+				if(dato == -1){
+					throw new Exception("Connection closed while reading a reply line");
+				}
+				if(dato == 10){
+					break;
+				}
+				if(bos.size() >= MAX_REPLY_LENGTH){
+					throw new Exception("Reply line longer than " + MAX_REPLY_LENGTH + " bytes");
+				}
+				bos.write(dato);
+			}
+			byte[] bytes = bos.toByteArray();
+			int length = bytes.length;
+			if(length > 0 && bytes[length - 1] == 13){
+				length--;
+			}
+			return new String(bytes, 0, length);
+		}
+	}
+
+	/**
 	 * A failed connection throws its own error to the caller.
 	 */
 	private static Socket open(final Meteo meteo)throws Exception{
